When the place list fails to build a row, the errors say too little to act on. A weekday resource of the wrong size only reports that it "must have 7 items", not how many it has. A blank weekday entry is accepted and shows up later as an empty day title. An adapter position past the end of the cursor, a cursor not standing on a row, or a row that yields no place all fail somewhere deeper, without saying which row was asked for. Each of these cases should fail early, with a message that names the offending value.

The constructor reads the `R.array.weekdays` string array. It throws a `RuntimeException` with the text "Weekdays string array must have 7 items" when the length is anything other than 7. The check is sound, but the message drops the one number a translator or maintainer needs. With a translation that lost an entry, the message would be more useful if it said "but has 6". I want to keep the exception type and the start of the text, so anything matching on them still works, and append the actual length.

The same constructor accepts any seven strings. A weekday item that is empty, or only whitespace, is never noticed. `getWeekDayDate` returns it as is, and every row for that day gets a blank today or tomorrow title. Nothing fails, which makes this the hardest of these faults to trace. The constructor is already the place where this file checks the resource, so I want it to reject an empty or blank entry there as well. The message should give the index and the weekday that index stands for. The constructor comment already fixes the order: Monday-first, entry 0 is Monday and entry 6 is Sunday. A small constant list of English day names, used only for messages, turns index 6 into "Sunday". Then the message is readable without looking up Joda's numbering. The loop runs only after the length check has passed, so indexing that constant with `i` cannot go out of bounds.

The two package-level `getPlaceListItemInfo` overloads hand the cursor straight to `DataStore.getPlaceWithOh`. The positional one is used by the compact and full adapters with the row position or index they are drawing. If that position is stale, for example after the cursor was swapped for a shorter one, the failure probably comes from inside the cursor read. Such an error does not mention the place list or the row count. Before calling `getPlaceWithOh(cursor, position)` I check `position` against `cursor.getCount()`. I throw an `IndexOutOfBoundsException` whose message gives both numbers. That exception type describes the fault best. An out-of-range position was already an error, so no valid call changes. Only the form of the failure does.

The overload without a position reads whatever row the cursor currently stands on. `OpenPlacesFilter` uses it while it walks the cursor. If the cursor is before the first row or after the last one, there is no row to read. I check `isBeforeFirst()` and `isAfterLast()` and throw an `IllegalStateException` that reports `getPosition()` and `getCount()`. On an empty cursor both the position and the count appear, so the message shows at once why there was nothing to read.

The third gap is the place itself. The private overload calls `placeWithOh.getId()` straight away. If `getPlaceWithOh` ever yields nothing for a row, the result is a bare `NullPointerException` in this class, with no row number. The private overload does not know the row, so the check cannot live there. I add a small private static helper that takes the place and the row position. Both public paths run their result through it, and it throws an `IllegalStateException` that names the row. The positional overload passes its `position`. The other passes `cursor.getPosition()`, which is the row it just read. I keep the helper next to `getWeekDayDate` with the other private helpers.

I considered folding the bounds check into the helper, or moving all checks into the private overload. The private overload only ever sees a `Place`, so it cannot say anything about the cursor. A single helper that took the cursor too would mix two different failures, a bad row and an unreadable row, into one message. Keeping the cursor checks in the overloads that own the cursor keeps each message specific.

I also weighed swapping `RuntimeException` in the constructor for `IllegalStateException`. Nothing asks for a different type, and callers or tests may match on it, so the type stays. Only the text grows. `getWeekDayDate` needs nothing: `getDayOfWeek()` is always 1 to 7 and the array length is checked, so its index cannot go wrong.

Examples: a weekday resource with six entries now fails with "Weekdays string array must have 7 items, but has 6" instead of the text without a count. A seven-entry resource whose last item is "  " used to build, and every Sunday row, and every Saturday tomorrow title, was blank. It now fails at construction with "Weekdays string array item 6 (Sunday) is empty". A compact-adapter call with position 12 on a cursor of 10 rows now throws `IndexOutOfBoundsException` with "Place list position 12 is outside the cursor, which has 10 rows" before any read. A filter call on a cursor that has moved past its last row reports "Cursor is not on a place row" with the position and count.

The cost is that the checks call `getCount()`, `isBeforeFirst()`, `isAfterLast()` and `getPosition()` on every cursor passed in. Real cursors handle this cheaply. Test doubles probably need those methods stubbed, and that still has to be checked. The `StateByRow` subclass in the filter test overrides the non-positional overload entirely, so it never reaches the new checks.

Tests should pin down the following. A six-item array gives the message with "but has 6". A blank item gives the index and day name. A seven-item valid array still constructs. A position equal to the count is rejected while count minus one is accepted. A cursor before the first row or after the last row is rejected. A `getPlaceWithOh` that returns null produces the message naming the row. Valid rows still produce the same `PlaceListItemInfo` as before, with the same today and tomorrow titles.

@@ -27,6 +27,12 @@
     @NonNull private final PlaceOpeningInfoProcessor placeOpeningInfoProcessor;
     private final String[] weekDays;
 
+    // English day names, used only to make resource errors readable. They follow the same
+    // Monday-first order as the weekdays array.
+    private static final String[] DAY_NAMES_FOR_ERRORS = {
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     @Inject
     public PlaceListItemProcessor(
         @NonNull final DataStore dataStore,
@@ -40,15 +46,31 @@
         weekDays = resources.getStringArray(R.array.weekdays);
         // getWeekDayDate indexes this array by day of week. A resource with the wrong length
         // therefore fails here, at construction, instead of with an out-of-bounds read while a row
-        // is being built.
+        // is being built. The message reports the length actually found.
         if (weekDays.length != 7)
-            throw new RuntimeException("Weekdays string array must have 7 items");
+            throw new RuntimeException("Weekdays string array must have 7 items, but has "
+                + weekDays.length);
+        // An empty entry would not fail anywhere later; it would silently give rows a blank day
+        // title. Report it here together with the weekday it stands for.
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == null || weekDays[i].trim().isEmpty())
+                throw new RuntimeException("Weekdays string array item " + i + " ("
+                    + DAY_NAMES_FOR_ERRORS[i] + ") is empty");
+        }
     }
 
     private String getWeekDayDate(final LocalDate date) {
         // getDayOfWeek runs from 1 (Monday) to 7 (Sunday), so subtracting one gives 0 to 6. For
         // example, a Sunday reads weekDays[6].
         return weekDays[date.getDayOfWeek() - 1];
+    }
+
+    private static Place requirePlace(final Place place, final int position) {
+        // Without this, a row that yields no place fails later with a bare NullPointerException
+        // that does not say which row was being built.
+        if (place == null)
+            throw new IllegalStateException("No place could be read from cursor row " + position);
+        return place;
     }
 
     private PlaceListItemInfo getPlaceListItemInfo(
@@ -77,8 +99,15 @@
         final DateTime dateTime)
     {
         // The two package-level overloads differ only in which DataStore read supplies the place.
-        // This one passes the row position through to getPlaceWithOh.
-        return getPlaceListItemInfo(dataStore.getPlaceWithOh(cursor, position), date, dateTime);
+        // This one passes the row position through to getPlaceWithOh, after checking that the
+        // position names a row of the cursor, so that a stale adapter position is reported with
+        // the row count instead of failing inside the cursor read.
+        final int count = cursor.getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Place list position " + position
+                + " is outside the cursor, which has " + count + " rows");
+        return getPlaceListItemInfo(
+            requirePlace(dataStore.getPlaceWithOh(cursor, position), position), date, dateTime);
     }
 
     PlaceListItemInfo getPlaceListItemInfo(
@@ -86,6 +115,11 @@
         final LocalDate date,
         final DateTime dateTime)
     {
-        return getPlaceListItemInfo(dataStore.getPlaceWithOh(cursor), date, dateTime);
+        // This overload reads whatever row the cursor currently stands on, so it must stand on one.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new IllegalStateException("Cursor is not on a place row (position "
+                + cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+        return getPlaceListItemInfo(
+            requirePlace(dataStore.getPlaceWithOh(cursor), cursor.getPosition()), date, dateTime);
     }
 }
